The player screen loses its place whenever the activity is recreated. Toggling the orientation, or any other configuration change, builds a fresh player that starts the stream from the beginning and forgets whether the user had paused it. The rotate toggle's own state also resets. Going to the background is not handled either: the stream keeps playing, sound included, while the user is in another app.

The screen should pause while it is not visible and resume only if it was playing. After recreation it should continue where it was: same position for on-demand media, live edge for live streams, same play/pause state and orientation toggle.

The settings listener should also stop feeding a screen that is gone.

Right now the activity ties the player only to onCreate and onDestroy. initializeLogic builds a SimpleExoPlayer, sets a MediaItem from URL, calls prepare and then play, and onDestroy calls release. Nothing in between reacts to the lifecycle. The Bundle that onCreate receives is passed to initialize and never read, and there is no onSaveInstanceState at all.

That has two visible effects. The first is backgrounding. When the user presses Home or switches apps, the activity is stopped but not destroyed. The player keeps its playWhenReady at true, so audio keeps coming out of a screen nobody is looking at, and data keeps being pulled for a stream that is not shown.

The second is recreation. The rotate button is wired to OrientationToggleListener, which probably changes the requested orientation. Unless the manifest absorbs that change, the activity is torn down and built again. The new instance runs initializeLogic from scratch: a new player, the same URL from the intent, position zero, playing. isPortrait is a plain field with an initializer of true, so after a toggle into landscape the recreated activity probably believes it is portrait again. The next tap on rotate would then go the wrong way. The user also loses their place in anything that is not live.

There is a related leak in the same path. initialize attaches _ref_child_listener, a SettingsChildListener built with this activity, to ref, and nothing ever detaches it. Each recreation adds one more listener. The old ones keep a reference to a destroyed activity and keep writing into its package-visible fields. Once the activity can legitimately be recreated many times in one session, that needs to stop. The obvious place is onDestroy, through ref.removeEventListener with the same listener object.

For the state itself I want three values: the playback position, whether playback should be running, and isPortrait. They go into the Bundle in onSaveInstanceState under new readable keys held as private constants. They are read back in a small method that onCreate calls before initialize. Reading before initialize means the fields are already in place when the click listeners are built and when initializeLogic builds the player. On a fresh launch the Bundle is null, the method returns early, and the defaults stay: position 0, playWhenReady true, isPortrait true.

The position needs care because this is a live-streaming app. Today setMediaItem is called without a start position, so ExoPlayer uses the window's default position, which for a live stream is near the live edge. If I always passed a start position, a fresh launch would pass 0. For a live window that means the start of the window, not the live edge, which would quietly change today's behaviour. So I only save a position when player.isCurrentWindowLive() is false. In initializeLogic I use the two-argument setMediaItem only when the restored position is greater than zero, and otherwise keep the one-argument call exactly as today. A fresh launch and a recreated live stream therefore load the item the same way they do now. Only a recreated on-demand item resumes mid-way.

Play state is where the obvious approach goes wrong. The natural code is to pause in onStop and play in onStart. But onStart also runs right after onCreate, and it would call play on a player the user may have paused on purpose before the rotation. So onStop only pauses when player.getPlayWhenReady() is true, and in that case sets a pausedByStop flag. onStart resumes only when that flag is set, then clears it. A user-paused player stays paused when they come back, and a playing one picks up again. I use onStop rather than onPause so the video keeps running in multi-window mode while the activity is still visible.

onSaveInstanceState has an ordering trap. On recent platform versions it runs after onStop, and on older ones before it. If it runs after, onStop has already paused the player, and getPlayWhenReady alone would save false. The recreated screen would then come up paused even though the user was watching. Saving getPlayWhenReady() || pausedByStop gives the right answer in both orders. Before onStop, pausedByStop is false and getPlayWhenReady is the truth. After onStop, pausedByStop is true exactly when the player was playing.

initializeLogic then applies the restored value with setPlayWhenReady(playWhenReady) instead of play(). With the default of true that is the same call in effect, so a fresh launch still starts playing as soon as enough is buffered. The comment above that block describes prepare and play, so it has to be reworded. So does the comment saying only the release in onDestroy depends on initializeLogic having run, because onStart, onStop and onSaveInstanceState now touch the player too. All of them run after onCreate has finished, and initializeLogic runs unconditionally inside onCreate, so the player is never null there. Adding null checks would only suggest otherwise.

An example with on-demand media. The user is 95,000 ms into a file, playing, and taps rotate. Today the activity is probably recreated, and the new player starts at 0 and plays. isPortrait reads true even though the screen is now landscape. With the new lines, onSaveInstanceState stores 95000, true and false. The restore method puts those into the fields before initialize runs, and initializeLogic calls setMediaItem with 95000 and then setPlayWhenReady(true). Playback continues from where it was, and the next rotate tap goes back to portrait.

Second example: a live stream, paused by the user, then Home. Today the player stays paused, because playWhenReady is already false, but nothing remembers anything. If the process keeps the activity, coming back shows the same paused player. With the new lines, onStop sees getPlayWhenReady false, so it does not pause and does not set pausedByStop, and onStart does nothing on return. The stream stays paused, as the user left it. If the same user had been playing instead, onStop pauses and sets the flag, and onStart resumes. If the system recreates the activity while it is stopped, the saved state carries play true and no position, because the window is live. The new player starts at the default live position and plays.

The ad flow is unaffected. onBackPressed still picks the same branch from controls, admobs and adsfb, and still calls super.onBackPressed after showing an ad. If an interstitial covers the activity and triggers onStop, the player pauses, which is what the user would expect anyway. The test that calls onBackPressed on the activity keeps compiling. Main20ItemClickListener still launches the activity through the intent as before, and InterstitialLoadCallback can still call interAdMob. zoom is left out of the saved state on purpose. How ZoomClickListener turns it into a resize mode is defined elsewhere, and restoring the number without reapplying it would leave the field and the screen out of step.

A test should pin down these cases. A recreated activity with a saved position for a non-live item seeks there, and a fresh launch loads the item without a start position. The saved play state is true after onStop has paused a playing player. onStart does not start a player the user paused. isPortrait survives recreation. After onDestroy, the reference no longer has the settings listener attached, so a later child event never reaches the old instance. The header comment and the comment on ref also need updating so they describe the pausing, the saved state and the detach in onDestroy.

@@ -4,7 +4,9 @@
  * Firebase Realtime Database node through SettingsChildListener. Each helper listener is built
  * with this activity and can reach its package-visible fields. The strings controls, admobs and
  * adsfb start empty and are only read here, in onBackPressed, to choose which loaded ad to show.
- * onDestroy releases the player that initializeLogic creates.
+ * The player pauses while the activity is stopped and resumes only if it was playing. Its position
+ * (for non-live items), its play/pause state and isPortrait survive the activity being recreated.
+ * onDestroy detaches the settings listener and releases the player that initializeLogic creates.
  */
 package com.dorsalin.live;
 
@@ -49,12 +51,26 @@
 	private String play = "";
 	private String URL = "";
 	private String exoplayer_video = "";
+	// Saved with the instance state so the rotate toggle keeps its direction after recreation.
 	boolean isPortrait = true;
 	double zoom = 0;
 	String controls = "";
 	String admobs = "";
 	String adsfb = "";
 	
+	// Keys under which playback state survives the activity being recreated, for example after
+	// the orientation is toggled.
+	private static final String STATE_POSITION = "exoplayer_position";
+	private static final String STATE_PLAY_WHEN_READY = "exoplayer_play_when_ready";
+	private static final String STATE_PORTRAIT = "exoplayer_portrait";
+	
+	// Restored from the saved state in onCreate and applied when initializeLogic builds the player.
+	// A position of 0 means the item starts at its default position, as on a fresh launch.
+	private long playbackPosition = 0;
+	private boolean playWhenReady = true;
+	// True while onStop has paused a player that was playing, so onStart knows to resume it.
+	private boolean pausedByStop = false;
+	
 	MaxInterstitialAd interstitialAd;
 	int retryAttempt;
 	InterstitialAd mInterstitialAd;
@@ -66,7 +82,8 @@
 	private NetworkChecker.NetworkCheckListener _net_request_listener;
 	private ChildEventListener _ref_child_listener;
 	/**
-	 * Also built at construction; initialize attaches the settings child listener to it.
+	 * Also built at construction; initialize attaches the settings child listener to it and
+	 * onDestroy removes it again.
 	 */
 	private DatabaseReference ref = _firebase.getReference(StringDecoder.decode(""));
 	
@@ -74,10 +91,24 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.exoplayer);
+		restorePlaybackState(_savedInstanceState);
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		com.google.android.gms.ads.MobileAds.initialize(this);
 		initializeLogic();
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. On a fresh launch the bundle is null and the
+	 * defaults stay: default start position, play as soon as ready, portrait.
+	 */
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		playbackPosition = _savedInstanceState.getLong(STATE_POSITION, 0);
+		playWhenReady = _savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		isPortrait = _savedInstanceState.getBoolean(STATE_PORTRAIT, true);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -105,16 +136,22 @@
 		play = getIntent().getStringExtra(StringDecoder.decode("")) == null ? StringDecoder.decode("") : getIntent().getStringExtra(StringDecoder.decode(""));
 		URL = getIntent().getStringExtra(StringDecoder.decode("")) == null ? StringDecoder.decode("") : getIntent().getStringExtra(StringDecoder.decode(""));
 		exoplayer_video = getIntent().getStringExtra(StringDecoder.decode("")) == null ? StringDecoder.decode("") : getIntent().getStringExtra(StringDecoder.decode(""));
-		// The player exists only from this line on; the release in onDestroy relies on
-		// initializeLogic having run.
+		// The player exists only from this line on; onStart, onStop, onSaveInstanceState and the
+		// release in onDestroy rely on initializeLogic having run.
 		player = new SimpleExoPlayer.Builder(this).build();
 		player_view.setPlayer(player);
 		player.addListener(new PlayerStateListener(this));
-		// prepare starts loading the item, and play sets playback to begin as soon as enough is
-		// buffered.
-		player.setMediaItem(MediaItem.fromUri(URL));
+		// A restored position is only ever saved for non-live items; otherwise the item starts at
+		// its default position, which for a live stream is near the live edge. prepare starts
+		// loading the item, and playback begins as soon as enough is buffered unless the saved
+		// state says it was paused.
+		if (playbackPosition > 0) {
+			player.setMediaItem(MediaItem.fromUri(URL), playbackPosition);
+		} else {
+			player.setMediaItem(MediaItem.fromUri(URL));
+		}
 		player.prepare();
-		player.play();
+		player.setPlayWhenReady(playWhenReady);
 		
 		// The mediation provider is set before initializeSdk so the SDK starts with it.
 		AppLovinSdk.getInstance(this).setMediationProvider(AppLovinMediationProvider.MAX);
@@ -157,8 +194,44 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resume only a player that onStop paused; a player the user paused stays paused.
+		if (pausedByStop) {
+			pausedByStop = false;
+			player.play();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Keeps the stream from playing on while the activity is in the background.
+		if (player.getPlayWhenReady()) {
+			pausedByStop = true;
+			player.pause();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live window moves on, so only non-live items keep their position.
+		if (!player.isCurrentWindowLive()) {
+			outState.putLong(STATE_POSITION, player.getCurrentPosition());
+		}
+		// Depending on the platform version this runs before or after onStop, so a player that
+		// onStop paused still counts as playing.
+		outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || pausedByStop);
+		outState.putBoolean(STATE_PORTRAIT, isPortrait);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Otherwise the settings listener keeps writing into this instance after it is gone, and
+		// every recreation attaches one more.
+		ref.removeEventListener(_ref_child_listener);
 		// Frees the player's codecs and buffers; the player must not be used after this.
 		player.release();
 	}
